The staff note dialog tests do not really pin down the rule against repeating a comment. When the server's time is unavailable, the only thing checked is that a repeat goes through after three minutes, so a dialog that had stopped refusing repeats altogether would still pass. A comment just posted is never tried again straight away either, and a refused comment is not checked to have left nothing stored. Please make the tests fail in those cases, and have each accepted comment checked by its stored text, while keeping every check and the three-minute timing that exist today.

The weak spot is the second test. It makes serverTime answer 500, opens the note, moves the main looper three minutes on, posts the note's own text and waits for two comment rows. Its javadoc says the duplicate check's clock runs from the device's, yet nothing in it ever sees the duplicate check act. It proves only that posting works late, which is also what happens when there is no duplicate check at all.

A concrete case shows it. Suppose the dialog, lacking the server's time, treats every text as new. Under the present lines "Pool is closed until noon" is posted at three minutes, the row count goes from 1 to 2, and the test passes. With an attempt two seconds after opening, the same dialog shows no duplicate_comment alert, so the comparison with that message cannot hold and the test fails, as it should.

The first test has a smaller version of the same hole. It does see the note's own text refused, but "Towels are in the lobby" is posted once and then only again after three minutes. The opening comment promises that a repeated text is refused at first and accepted three minutes later, and for a comment posted through the dialog only the second half is tried. A dialog that compared against the text it opened with, and never against what was added since, would slip through.

The refusals themselves are judged by their alert alone. For the empty box, for "no" and for the note's text, the test reads the message and moves on. A dialog that warned and still sent the comment would be noticed only indirectly, by the later total of 2. I want the count taken before and after each refused attempt, so a failure points at the attempt that caused it.

Those needs repeat in both tests, so I put them into two private helpers. One presses the post button, expects a given message and compares the comment count before and after. The other presses the button, waits for an expected total and checks that the last stored row carries the text that was in the box. Writing this out at every attempt would bury the sequence of the tests under bookkeeping.

Both helpers post whatever the box holds and do not take the text as an argument. That matters for the first refusal: today the button is pressed on a box nobody has touched, and setting an empty string first would be a slightly different case. The accepting helper reads the box before the click, because the dialog probably clears it once the comment is sent, and reading afterwards could compare the stored row with nothing.

The timing needs care. I do not know the exact length of the window from these lines, only that three minutes is past it and that two seconds after opening is still inside it, since the first test already relies on that. So I use two seconds for the early attempts. Trying at one or two minutes would look sharper, but it would assert a limit that the test has no ground for, and it might be wrong.

The late attempts must not drift later because of the early ones. If I moved the looper two seconds and then another full three minutes, acceptance would be tried at three minutes and two seconds, which is a little more lenient than today. Moving it by three minutes minus the two seconds already spent keeps the sum of the deliberate steps at exactly three minutes. Naming the two durations makes that subtraction readable, and the first test's existing two-second step can use the same name.

The order of waiting after the picture comment also deserves attention. At present the test waits for the shown texts to contain "Towels are in the lobby" right after the click, while the edit box has just been given those very words. The wait can probably be satisfied by the box itself, before anything is stored. Waiting first for two stored rows, and then for the text in the view, gives the immediate repeat a firmer footing. The wait on the view stays, since showing the comment is a thing worth checking too.

The attachment check keeps its meaning. The rows returned after the picture comment are kept, and the comment_id at index 1 is still compared with that of the single file row at the end. The refused repeat in between adds no comment, so the late repeat still brings the total to 3. What is new there is that the third row must also hold the repeated text, where before any third row would do.

There is one limit I accept. The count after a refusal is read at once, so a request wrongly sent in the background could arrive after it. The alert comparison is the main guard, and the later exact totals give a second chance to notice a stray row. Sleeping for some fixed time after every refusal would slow the tests without making them certain. In the second test I also depend on the dialog's clock having started once serverTime has answered; the present three-minute step leans on the same thing, and it is worth confirming when the test is run.

What the tests should pin down afterwards is plain. With the server's time or without it, the note's own text is refused shortly after opening; a comment just posted is refused the same way; no refusal leaves a row; and three minutes on the repeat is stored with its own words. In the second test that reads as one row after the refusal and two after the late post. The opening comment and the second test's javadoc should say so, since they describe what is covered. Nothing in the dialog is altered by this, and if one of the new checks fails, the dialog is the place to look.

@@ -2,8 +2,10 @@
  * Opens a note in its dialog as the admin and checks the shown texts and the member list. It then
  * checks the comment rules for empty, too short and duplicate text, posts a comment with an
  * attached picture, and reads the stored rows. idleFor on the main looper moves the app's clock,
- * so a repeated text is refused at first and accepted three minutes later. The second test makes
- * the serverTime call answer status 500, so the same timing has to run from the device's clock.
+ * so a repeated text is refused at first and accepted three minutes later. A refused text must
+ * leave no row behind, and an accepted one must be stored as it was typed. The second test makes
+ * the serverTime call answer status 500, so the same timing, the refusal included, has to run
+ * from the device's clock.
  */
 package com.evdarel.staffnotes;
 
@@ -44,6 +46,12 @@
 @Config(qualifiers = "w400dp-h800dp") // the dialog is the screen less 200 px, room for its comment list
 public class HFDViewStaffDialogFragmentTest {
 
+    /** Enough for the dialog's clock to start, and still inside the time window for duplicates. */
+    private static final Duration SOON = Duration.ofSeconds(2);
+
+    /** Past the time window: the same text is no longer a duplicate. */
+    private static final Duration LATER = Duration.ofMinutes(3);
+
     @Test
     public void viewAndCommentWithAFile() throws IOException {
         String admin = HFDAppDriver.newAccount("Ann Lee");
@@ -52,46 +60,47 @@
         HFDMainActivity main = HFDAppDriver.login(admin, "secret1");
         View view = openNote(main, "Pool closed");
         // The clock for the duplicate check starts from the server time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        shadowOf(Looper.getMainLooper()).idleFor(SOON);
         assertTrue(HFDAppDriver.texts(view).toString(), HFDAppDriver.texts(view).containsAll(
                 java.util.Arrays.asList("Ann Lee", "Pool closed", "Pool is closed until noon")));
         // One entry in the members list, matching the single user id the note was assigned to.
         assertEquals(1, ((RecyclerView) view.findViewById(R.id.viewStaffUsers)).getAdapter().getItemCount());
 
         EditText comment = view.findViewById(R.id.new_work_editcomment);
-        view.findViewById(R.id.new_work_postbtn).performClick();
         // An empty comment gives message_empty. The two-character "no" is under the length rule
         // and gives message_limit.
-        assertEquals(main.getString(R.string.message_empty), answerAlert());
+        assertRefused(view, admin, main.getString(R.string.message_empty));
         comment.setText("no");
-        view.findViewById(R.id.new_work_postbtn).performClick();
-        assertEquals(main.getString(R.string.message_limit), answerAlert());
+        assertRefused(view, admin, main.getString(R.string.message_limit));
         comment.setText("Pool is closed until noon");
-        view.findViewById(R.id.new_work_postbtn).performClick();
         // The note's own text counts as a duplicate while still inside the time window.
-        assertEquals(main.getString(R.string.duplicate_comment), answerAlert());
+        assertRefused(view, admin, main.getString(R.string.duplicate_comment));
 
         attachPicture(main, view.findViewById(R.id.newWorkAttachment));
         comment.setText("Towels are in the lobby");
-        view.findViewById(R.id.new_work_postbtn).performClick();
-        assertTrue(HFDAppDriver.waitFor(() -> HFDAppDriver.texts(view).contains("Towels are in the lobby")));
         // A row already exists before anything is posted here, so the new comment sits at index 1
         // and the total is 2.
-        List<JsonObject> comments = rows("comment", admin);
-        assertEquals(2, comments.size());
-        assertEquals("Towels are in the lobby", comments.get(1).get("comment").getAsString());
+        List<JsonObject> comments = assertAccepted(view, admin, 2);
+        assertTrue(HFDAppDriver.waitFor(() -> HFDAppDriver.texts(view).contains("Towels are in the lobby")));
 
-        // Three minutes on, the same text is no longer a duplicate.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
+        // A comment just posted counts as a duplicate too, not only the text the note came with.
+        shadowOf(Looper.getMainLooper()).idleFor(SOON);
         comment.setText("Towels are in the lobby");
-        view.findViewById(R.id.new_work_postbtn).performClick();
-        assertTrue(HFDAppDriver.waitFor(() -> rows("comment", admin).size() == 3));
+        assertRefused(view, admin, main.getString(R.string.duplicate_comment));
+
+        // Three minutes on from the post, the same text is no longer a duplicate.
+        shadowOf(Looper.getMainLooper()).idleFor(LATER.minus(SOON));
+        comment.setText("Towels are in the lobby");
+        assertAccepted(view, admin, 3);
         // There is exactly one file row, and it carries the comment_id of the post made with the
         // picture. So the attachment went only with that post and not with the later repeat.
         assertEquals(comments.get(1).get("comment_id"), only("file", admin).get("comment_id"));
     }
 
-    /** Without the server's time the duplicate check's clock runs from the device's. */
+    /**
+     * Without the server's time the duplicate check's clock runs from the device's: a repeat is
+     * refused at first and posts after three minutes.
+     */
     @Test
     public void aRepeatAfterThreeMinutesPostsWhenTheServerTimeFails() throws Exception {
         String admin = HFDAppDriver.newAccount("Ann Lee");
@@ -103,11 +112,35 @@
         View view = openNote(main, "Pool closed");
         HFDAppDriver.afterAnswer(answered);
         HFDAppDriver.server();
+        // The check must be at work on the device's clock, or the late repeat would prove nothing.
+        EditText comment = view.findViewById(R.id.new_work_editcomment);
+        shadowOf(Looper.getMainLooper()).idleFor(SOON);
+        comment.setText("Pool is closed until noon");
+        assertRefused(view, admin, main.getString(R.string.duplicate_comment));
         // Three minutes on, the note's own text may be posted again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
-        ((EditText) view.findViewById(R.id.new_work_editcomment)).setText("Pool is closed until noon");
+        shadowOf(Looper.getMainLooper()).idleFor(LATER.minus(SOON));
+        comment.setText("Pool is closed until noon");
+        // The repeat is accepted: the note's row plus this one make 2.
+        assertAccepted(view, admin, 2);
+    }
+
+    /** Posts what is in the comment box, expects the message in an alert and no new comment row. */
+    private static void assertRefused(View view, String admin, String message) throws IOException {
+        int before = rows("comment", admin).size();
         view.findViewById(R.id.new_work_postbtn).performClick();
-        // The repeat is accepted: the note's row plus this one make 2.
-        assertTrue(HFDAppDriver.waitFor(() -> rows("comment", admin).size() == 2));
+        assertEquals(message, answerAlert());
+        assertEquals(before, rows("comment", admin).size());
+    }
+
+    /** Posts what is in the comment box, expects it stored as the last of total rows, returns them. */
+    private static List<JsonObject> assertAccepted(View view, String admin, int total) throws IOException {
+        // Read before the click, as the dialog may empty the box once the comment is sent.
+        String text = ((EditText) view.findViewById(R.id.new_work_editcomment)).getText().toString();
+        view.findViewById(R.id.new_work_postbtn).performClick();
+        assertTrue(HFDAppDriver.waitFor(() -> rows("comment", admin).size() == total));
+        List<JsonObject> comments = rows("comment", admin);
+        assertEquals(total, comments.size());
+        assertEquals(text, comments.get(total - 1).get("comment").getAsString());
+        return comments;
     }
 }
